The dialog that lists students who have not handed in their work opens with a single overall total. When the list mixes several classes, a teacher has to count rows to learn which class is behind. Below the total, show how many students are missing from each class. When only one class is involved, the text should stay as it is now.

The text at the top of the dialog is built from one number. showNotDoneStudents takes the size of studentsNotDone and formats it into "%d 学生尚未交作业", and nothing in that text says how the students are spread over classes. The entries do carry a class name, though. With no class selected the list probably covers every class that got the lesson, and that is when a teacher most wants to know whom to chase first.

Everything needed is already in the list passed to the method, so I count there and ask the server for nothing more. A small helper, getNotDoneClassCounts, walks the students, counts them per class name and returns the extra text, which goes after the existing total. I decide by what the list contains and not by whether a class filter is set. An unfiltered list whose students all belong to one class would gain nothing from a breakdown, because it would only repeat the total. A LinkedHashMap keeps the classes in the order in which they first appear, so the summary follows the order of the list itself.

Take five students, three in 一班 followed by two in 二班. Today the text is "5 学生尚未交作业" and no more. With the new lines it is the same sentence, then "一班：3人" on its own line and "二班：2人" on the next. With four students all in 一班, the map holds one key, the helper returns an empty string, and the text is "4 学生尚未交作业" both before and after.

Some entries may be null or have no class name. I leave them out of the per-class counts, since there is no honest label to put them under, but they still count in the total because that comes from the list size. The class figures can therefore add up to less than the total, and if fewer than two named classes remain, no breakdown appears. Two different classes with the same name would merge into one line; I accept that, as the name is all the teacher would have to tell them apart in this text. Class names are appended as plain text and never used as a format string, so a percent sign in a name does no harm.

A test should pin down the text for two classes including their order, interleaved students of the same two classes, the unchanged text for a single class, and a list with one unnamed student among two named classes. The text can now run over several lines, so it still has to be checked on a device that the dialog looks right with many classes. The activity that creates this fragment passes only a lesson id to newInstance, and that call is unaffected.

@@ -455,6 +455,31 @@
     }
 
     /**
+     * Builds one extra line per class with the number of its students in the list, in the order
+     * the classes first appear. Students without a class name are left out. Returns an empty
+     * string when fewer than two named classes occur, as the total already says it all then.
+     */
+    private String getNotDoneClassCounts(List<RE_NotDoneStudentsEntity.NotDoneStudentDTOsBean> students) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (RE_NotDoneStudentsEntity.NotDoneStudentDTOsBean student : students) {
+            if (student == null || TextUtils.isEmpty(student.getClassName())) {
+                continue;
+            }
+            Integer count = counts.get(student.getClassName());
+            counts.put(student.getClassName(), count == null ? 1 : count + 1);
+        }
+        if (counts.size() < 2) {
+            return "";
+        }
+
+        StringBuilder classCounts = new StringBuilder();
+        for (String className : counts.keySet()) {
+            classCounts.append("\n").append(className).append("：").append(counts.get(className)).append("人");
+        }
+        return classCounts.toString();
+    }
+
+    /**
      * 未完成学生列表
      *
      * @param studentsNotDone
@@ -466,7 +491,8 @@
             int size = studentsNotDone.size();
 
             TextView tag = new TextView(getContext());
-            tag.setText(String.format("%d 学生尚未交作业", size));
+            // When the students come from several classes, a count per class follows the total.
+            tag.setText(String.format("%d 学生尚未交作业", size) + getNotDoneClassCounts(studentsNotDone));
             tag.setTextSize(16);
             tag.setTextColor(getResources().getColor(R.color.color_222222));
 
